The charity document test checks a good document and a missing one together, so an error toast raised by the good one could satisfy the missing-document check. A silent close would go unnoticed. Each case should be judged alone, and a good document must leave its screen open without a toast.

The present test opens a screen on a real PNG, waits for the drawable, then opens a second screen with a null path and compares ShadowToast.getTextOfLatestToast() with the generic error text. That call returns the latest toast of the whole test, whichever screen raised it. Nothing before the second screen opens establishes that no toast has been shown, so the final assertion does not prove what its comment says, that the null path shows the toast. The first half is also loose: it only asks that image.drawable is not null, and a screen that sets the image and then closes itself with an error would pass.

Take a regression where the readable file sets its drawable but also raises the generic error toast, while document(null) finishes silently. Today assertNotNull passes, missing.isFinishing is true, and the latest toast holds the expected text left over from the first screen, so the test is green with both behaviours wrong. With the cases apart, the readable file fails on a toast count of 1 where 0 is expected, and the null path fails because the latest toast text is null.

I could keep one method and check the toast count, or reset the shadow, between the two screens. Separate methods suit this better: Robolectric gives each test method a fresh application, so toasts do not carry over, and a decoding failure no longer stops the null path from being checked. The existing assertions on both paths stay as strict as they are. The header comment describes a single document test, so it has to change as well.

For the readable file, the new checks belong after the wait for the drawable, because the decode runs off the main thread and an error could arrive with it. At that point I want isFinishing to be false and ShadowToast.shownToastCount() to be 0. The activity probably satisfies both already, since an error on a readable file would make no sense, but that still has to be confirmed by running the test.

@@ -4,8 +4,9 @@
  * donation tests sign in first. They check that a known item loads its title and that its button
  * opens a checkout marked as entered from a donation. They also check that system bar insets move
  * the back control, title and button, and that an unknown item closes the screen with a generic
- * error toast. The document test writes a small PNG to the cache and checks it is shown, and that
- * a null path closes the screen with the same toast.
+ * error toast. One document test writes a small PNG to the cache and checks it is shown, with the
+ * screen left open and no toast. The other checks that a null path closes the screen with the
+ * same toast.
  */
 package com.app.tgtg.activities.donations
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import stubs.keystore.StandInKeyStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -105,16 +107,24 @@
     }
 
     @Test
-    fun aCharityDocumentIsShownAndAMissingOneShowsAToastAndGoesBack() {
+    fun aCharityDocumentIsShownAndItsScreenStaysOpen() {
         val file = File(app.context.cacheDir, "pickup.png")
         // A 4 by 4 bitmap compressed as PNG at quality 100 gives the screen a real file to decode.
         file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val image = document(file.path).findViewById<ImageView>(R.id.documentImage)
+        val screen = document(file.path)
+        val image = screen.findViewById<ImageView>(R.id.documentImage)
         // The file is decoded off the main thread.
         repeat(100) { if (image.drawable == null) { Thread.sleep(20); idle() } }
         // The loop above waits at most about two seconds (100 × 20 ms) for the drawable to be set.
         assertNotNull(image.drawable)
-        // A null path finishes the screen during setup and shows the generic error toast.
+        assertFalse(screen.isFinishing)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aMissingCharityDocumentShowsAToastAndGoesBack() {
+        // A null path finishes the screen during setup and shows the generic error toast. No other
+        // screen is opened here, so the toast can only come from this one.
         val missing = document(null)
         assertTrue(missing.isFinishing)
         assertEquals(app.context.getString(R.string.generic_err_undefined_error), ShadowToast.getTextOfLatestToast())
